The ban form can reach a state it cannot send. If custom duration is chosen and the picker is cancelled while no other duration was selected, custom stays checked with no duration picked. The ban button still enables as soon as the reason is valid, and confirming the ban then crashes.

Recreating the fragment while the picker is open also loses the earlier choice, so a cancel can jump to custom and open the picker again.

A ban should only be confirmable with a duration that can actually be sent. A cancelled pick should always leave a sensible selection, including after recreation.

Today the duration comes from three radios. The default and permanent radios live in `radioGroupDuration`. The custom radio sits outside it, since `onCustomOptionChecked` runs when custom is checked and then calls `clearCheck` on the group. `getSelectedDuration` looks only at the group's checked id. Any id that is neither default nor permanent, including -1 when the group is clear, falls through to `Intrinsics.checkNotNull(this.durationSymbol)`. So the code assumes that a cleared group always means a custom duration was picked. Nothing enforces that.

The assumption breaks in `onActivityResult`. When the pick is cancelled and `checkedDurationId` holds -1, the code calls `radioGroupDuration.check(-1)`. That only clears the group. The custom radio stays checked, `edtBanChoices` stays empty and `durationSymbol` stays null.

The ban button does not know about any of this. The validator listener sets `btnBan.setEnabled(ValidationResult.isValidResult(newState))`, which looks only at the reason field. Take a concrete case: no group choice, custom checked, picker cancelled, reason "spam". Under the present lines the button is enabled. Tapping it opens the confirmation dialog, and the positive callback calls `access$getSelectedDuration`. That reaches `checkNotNull(null)` and throws.

The second weakness is recreation. `onSaveInstanceState` stores only `STATE_DURATION_SYMBOL`, and `onCreate` restores only that. `checkedDurationId` starts as null in the recreated instance. Suppose the user had default checked, tapped the duration field, and the fragment was recreated while the picker was on top. A cancel then hits the `checkedDurationId == null` branch and calls `radioDurationCustom.setChecked(true)`. Custom was not checked, so its listener fires and sees empty text. It opens the picker again instead of going back to default. The user cancels out of a picker only to be pushed back into it.

I want one coherent model of the duration choice, not a few spot checks. Three rules cover it. `getSelectedDuration` answers null when no duration can be resolved, instead of throwing. The ban button reflects both the reason validity and whether a duration resolves. A cancelled pick always restores a usable selection.

The obvious alternative is to leave the button alone and check the duration inside the dialog callback, showing a message. That needs a new string resource, and it lets the user fill in a reason and confirm only to be turned away. Keeping the button state honest is closer to how the form already works, since the validator already drives `btnBan`.

I also considered adding the duration as a rule to the `FieldGroupValidateable`. The validator works on views through `TextInputValidateable`, and the duration is radio state plus a stored symbol, not a text field. Combining a remembered reason result with a direct duration check is simpler and does not bend the validator.

`getSelectedDuration` changes to ask `radioDurationCustom.isChecked()` first and return `durationSymbol` as is, possibly null. Then default and permanent keep their current fallbacks, "D_3" and "P_0" when the view model has no option. Any other state now returns null instead of reaching into `durationSymbol`. Asking the custom radio directly is more accurate than inferring custom from a cleared group. The old shape would also have returned a stale symbol when nothing was checked at all.

A new `reasonValid` field remembers the validator's latest result. `onValidationChanged` and `onListenerAdded` store it, then call a new `updateBanButton`. That method enables `btnBan` only when `reasonValid` is true and `getSelectedDuration()` is not null. The same refresh runs from every radio listener, for both checking and unchecking, and at the end of `onActivityResult`. This way the button follows any path that changes the duration.

`updateBanButton` returns early when the binding is null. Checked-change callbacks can arrive around view state restoration, and this keeps a late callback from throwing in `getBinding`.

Cancel handling moves into `restorePreviousDuration`. A stored id other than -1 is checked again, exactly as today. Otherwise, if a custom duration was picked earlier (`durationSymbol` not null), custom is checked, which matches the old null branch. If nothing was ever picked, custom is unchecked and the default radio is checked. I uncheck custom explicitly because `check` on an already-checked default would not fire `onDefaultOptionChecked`, and custom would stay checked.

With this in place, the first example lands on default with custom cleared. The button stays enabled for reason "spam", and confirming sends the view model's default option or "D_3".

For recreation, `onSaveInstanceState` also writes `checkedDurationId` under `STATE_CHECKED_DURATION_ID` when it is set, and `onCreate` reads it back when the key is present. In the second example the cancel then finds the stored default id and checks it, with no second picker. These are local saved-state keys, so nothing a server depends on changes.

The picker launch is duplicated in `onCustomOptionChecked` and the field click handler. Both paths now need to stay in step with this model, so I pull the launch into one `openDurationPicker`. It still passes the view model's other options or an empty list, with request code 123.

Storing `checkedDurationId` stays with the callers. The custom listener must store it before `clearCheck`, while the field click stores it at click time. A shared method reading the group after the clear would always see -1. The anonymous classes reach the new private members through `access$` bridges, matching the file's existing style. `access$setCheckedDurationId$p` stays as it is.

The dialog's positive callback reads the duration once, before collecting ids. If it is null anyway, because the state changed between opening and confirming the dialog, it refreshes the button and returns without calling `banUser`. Otherwise it passes that same value, so `banUser` still gets ids in view order, the duration and the raw reason text.

Comments that these changes make false need updating: the ones on `getSelectedDuration`, `onActivityResult`, the custom listener, the validator listener, the save-state note and the `checkedDurationId` field doc.

A test should pin down several behaviours. After a cancel from custom with no prior group choice and no symbol, the default radio is checked and the button's enabled state matches the reason validity alone. With a symbol already picked, the same cancel keeps custom checked. A saved and restored `checkedDurationId` is applied on cancel. And the button is disabled whenever custom is checked while `durationSymbol` is null, even with a valid reason.

@@ -107,12 +107,18 @@
     /**
      * Radio id checked in the duration group just before the picker opens, so a cancelled pick can
      * restore it; it holds -1 when the group had no selection and stays null until a picker launch
-     * records it.
+     * records it. It survives recreation through STATE_CHECKED_DURATION_ID, so a pick cancelled
+     * after the fragment was recreated still restores the earlier choice.
      */
     @Nullable
     private Integer checkedDurationId;
     @Nullable
     private FieldGroupValidateable validator;
+    /**
+     * Last result the validator reported for the reason field; the ban button is enabled only
+     * while this is true and a duration can be resolved.
+     */
+    private boolean reasonValid;
     /**
      * True only for a fresh instance with no saved state; it makes screen analytics fire at most
      * once, from whichever of onResume or setUserVisibleHint first sees the fragment visible.
@@ -230,13 +236,14 @@
     /**
      * The custom radio is unchecked by hand here and in onPermanentOptionChecked, because checking
      * it clears the group in onCustomOptionChecked, so the two kinds of choice are kept exclusive
-     * in code.
+     * in code. Every change refreshes the ban button, since the resolvable duration follows it.
      */
     private static final void onDefaultOptionChecked(BanUserFragment banUserFragment, CompoundButton buttonView, boolean z) {
         Intrinsics.checkNotNullParameter(banUserFragment, "this$0");
         if (z) {
             banUserFragment.getBinding().radioDurationCustom.setChecked(false);
         }
+        banUserFragment.updateBanButton();
     }
 
     // Suggests the given users that are not added yet and whose username starts with the typed prefix.
@@ -281,13 +288,13 @@
         if (z) {
             banUserFragment.getBinding().radioDurationCustom.setChecked(false);
         }
+        banUserFragment.updateBanButton();
     }
 
     /**
      * On checking custom, the current group choice is stored, then the group is cleared. The
      * picker opens only when no custom duration text is shown yet; if one was picked earlier, that
-     * choice is reused without reopening. The picker gets the view model's other options, or an
-     * empty list before they load.
+     * choice is reused without reopening. Checking and unchecking both refresh the ban button.
      */
     private static final void onCustomOptionChecked(BanUserFragment banUserFragment, CompoundButton buttonView, boolean z) {
         Intrinsics.checkNotNullParameter(banUserFragment, "this$0");
@@ -296,44 +303,83 @@
             banUserFragment.getBinding().radioGroupDuration.clearCheck();
             CharSequence text = banUserFragment.getBinding().edtBanChoices.getText();
             if (text == null || text.length() == 0) {
-                BanDurationOptionsActivity.IntentFactory intentFactory = BanDurationOptionsActivity.Companion;
-                FragmentActivity fragmentActivity = banUserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                BanDurationOptions banDurationOptions = banUserFragment.getViewModel().getUserDetail().getValue();
-                List list = banDurationOptions != null ? banDurationOptions.getOtherOptions() : null;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                // Uses the same request code as the field click handler; onActivityResult does not
-                // check the code.
-                banUserFragment.startActivityForResult(intentFactory.createIntent(fragmentActivity, list), 123);
-            }
-        }
-    }
-
-    /**
-     * Maps the checked radio to the duration string sent with the ban. Default falls back to "D_3"
-     * and permanent to "P_0" when the view model has no option yet. Any other id, including -1
-     * when the group is cleared because custom is chosen, returns durationSymbol, which must have
-     * been set by a picker result or restored state or the call throws.
-     */
+                banUserFragment.openDurationPicker();
+            }
+        }
+        banUserFragment.updateBanButton();
+    }
+
+    /**
+     * Opens the duration picker with the view model's other options, or an empty list before they
+     * load. Callers store the group choice first so a cancelled pick can restore it. The custom
+     * radio and the field click share request code 123; onActivityResult does not check the code.
+     */
+    private final void openDurationPicker() {
+        BanDurationOptionsActivity.IntentFactory intentFactory = BanDurationOptionsActivity.Companion;
+        FragmentActivity fragmentActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        BanDurationOptions banDurationOptions = getViewModel().getUserDetail().getValue();
+        List list = banDurationOptions != null ? banDurationOptions.getOtherOptions() : null;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        startActivityForResult(intentFactory.createIntent(fragmentActivity, list), 123);
+    }
+
+    /**
+     * Maps the duration choice to the string sent with the ban, or null when none can be resolved.
+     * A checked custom radio returns durationSymbol, which stays null until a picker result or
+     * restored state sets it. Default falls back to "D_3" and permanent to "P_0" when the view
+     * model has no option yet. With neither custom nor a group radio checked the result is null.
+     */
+    @Nullable
     private final String getSelectedDuration() {
+        if (getBinding().radioDurationCustom.isChecked()) {
+            return this.durationSymbol;
+        }
         int n = getBinding().radioGroupDuration.getCheckedRadioButtonId();
-        if (n != R.id.radio_duration_default_option) {
-            if (n != R.id.radio_duration_permanent) {
-                String symbol = this.durationSymbol;
-                Intrinsics.checkNotNull(symbol);
-                return symbol;
-            }
+        if (n == R.id.radio_duration_default_option) {
+            BanDurationOptions banDurationOptions = getViewModel().getUserDetail().getValue();
+            String defaultOption = banDurationOptions != null ? banDurationOptions.getDefaultOption() : null;
+            if (defaultOption == null) return "D_3";
+            return defaultOption;
+        }
+        if (n == R.id.radio_duration_permanent) {
             BanDurationOptions banDurationOptions = getViewModel().getUserDetail().getValue();
             String permanentOption = banDurationOptions != null ? banDurationOptions.getPermanentOption() : null;
             if (permanentOption == null) return "P_0";
             return permanentOption;
         }
-        BanDurationOptions banDurationOptions = getViewModel().getUserDetail().getValue();
-        String defaultOption = banDurationOptions != null ? banDurationOptions.getDefaultOption() : null;
-        if (defaultOption == null) return "D_3";
-        return defaultOption;
+        return null;
+    }
+
+    /**
+     * Enables the ban button only while the reason is valid and a duration can be resolved, so a
+     * confirmed ban never goes out with a custom choice that has no picked duration. Does nothing
+     * while there is no view.
+     */
+    private final void updateBanButton() {
+        BanUserBinding banUserBinding = this.binding;
+        if (banUserBinding == null) return;
+        banUserBinding.btnBan.setEnabled(this.reasonValid && getSelectedDuration() != null);
+    }
+
+    /**
+     * Brings back the choice from before a cancelled pick. A stored radio id other than -1 is
+     * checked again. Otherwise custom is checked when a custom duration was picked before, and
+     * when none was, the default option is checked instead of leaving custom checked with nothing
+     * to send.
+     */
+    private final void restorePreviousDuration() {
+        Integer previousId = this.checkedDurationId;
+        if (previousId != null && previousId.intValue() != -1) {
+            getBinding().radioGroupDuration.check(previousId.intValue());
+        } else if (this.durationSymbol != null) {
+            getBinding().radioDurationCustom.setChecked(true);
+        } else {
+            getBinding().radioDurationCustom.setChecked(false);
+            getBinding().radioGroupDuration.check(R.id.radio_duration_default_option);
+        }
     }
 
     /**
@@ -376,8 +422,8 @@
     /**
      * On an OK result the picked label and symbol are stored and custom is checked; its listener
      * then sees non-empty text and does not reopen the picker. On cancel or missing data the
-     * earlier group choice comes back: with no stored id custom is checked again, otherwise the
-     * stored id is checked, where -1 just clears the group.
+     * earlier choice comes back through restorePreviousDuration. The ban button is refreshed
+     * either way.
      */
     @Override
     public void onActivityResult(int n, int n2, @Nullable Intent intent) {
@@ -390,11 +436,10 @@
             this.durationSymbol = baseBundle.getString("SELECTED_DURATION_SYMBOL");
             getBinding().edtBanChoices.setText((CharSequence)string);
             getBinding().radioDurationCustom.setChecked(true);
-        } else if (this.checkedDurationId == null) {
-            getBinding().radioDurationCustom.setChecked(true);
         } else {
-            getBinding().radioGroupDuration.check(this.checkedDurationId);
-        }
+            this.restorePreviousDuration();
+        }
+        this.updateBanButton();
     }
 
     /**
@@ -418,14 +463,22 @@
         this.pendingVisibleLoad = bundle == null;
         if (bundle != null) {
             this.durationSymbol = bundle.getString("STATE_DURATION_SYMBOL");
+            if (bundle.containsKey("STATE_CHECKED_DURATION_ID")) {
+                this.checkedDurationId = bundle.getInt("STATE_CHECKED_DURATION_ID");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the symbol is saved here; the label and radio state are left to the views.
+        // The symbol and the choice to restore on a cancelled pick are saved here; the label and
+        // radio state are left to the views.
         outState.putString("STATE_DURATION_SYMBOL", this.durationSymbol);
+        Integer previousId = this.checkedDurationId;
+        if (previousId != null) {
+            outState.putInt("STATE_CHECKED_DURATION_ID", previousId.intValue());
+        }
     }
 
     @Override
@@ -481,15 +534,7 @@
                 // Clicking the field always opens the picker, even when a custom duration exists,
                 // after saving the group choice for a cancelled pick.
                 BanUserFragment.access$setCheckedDurationId$p(BanUserFragment.this, BanUserFragment.access$getBinding(BanUserFragment.this).radioGroupDuration.getCheckedRadioButtonId());
-                BanDurationOptionsActivity.IntentFactory intentFactory = BanDurationOptionsActivity.Companion;
-                FragmentActivity fragmentActivity = BanUserFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                BanDurationOptions banDurationOptions = BanUserFragment.this.getViewModel().getUserDetail().getValue();
-                List list = banDurationOptions != null ? banDurationOptions.getOtherOptions() : null;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                BanUserFragment.this.startActivityForResult(intentFactory.createIntent(fragmentActivity, list), 123);
+                BanUserFragment.access$openDurationPicker(BanUserFragment.this);
             }
         });
         // Required argument set by Factory.createFragment; without it this throws. Every passed
@@ -542,6 +587,13 @@
                     public final void onClick(@NotNull MaterialDialog materialDialog, @NotNull DialogAction dialogAction) {
                         Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
                         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
+                        // The button is disabled without a duration, but the choice may have
+                        // changed while the dialog was open, so nothing is sent without one.
+                        String duration = BanUserFragment.access$getSelectedDuration(BanUserFragment.this);
+                        if (duration == null) {
+                            BanUserFragment.access$updateBanButton(BanUserFragment.this);
+                            return;
+                        }
                         BanUserViewModel banUserViewModel = BanUserFragment.this.getViewModel();
                         List<RecipientVM> objects = BanUserFragment.access$getBinding(BanUserFragment.this).recipientsView.getObjects();
                         Intrinsics.checkNotNullExpressionValue(objects, "getObjects(...)");
@@ -549,10 +601,10 @@
                         for (RecipientVM recipient : objects) {
                             ids.add(recipient.getId());
                         }
-                        // Sends recipient ids in view order, the duration string from
-                        // getSelectedDuration and the raw reason text; the result comes back
-                        // through the banSuccess or banError observers.
-                        banUserViewModel.banUser(ids, BanUserFragment.access$getSelectedDuration(BanUserFragment.this), BanUserFragment.access$getBinding(BanUserFragment.this).edtReason.getText().toString());
+                        // Sends recipient ids in view order, the duration string read above and
+                        // the raw reason text; the result comes back through the banSuccess or
+                        // banError observers.
+                        banUserViewModel.banUser(ids, duration, BanUserFragment.access$getBinding(BanUserFragment.this).edtReason.getText().toString());
                     }
                 }).build().show();
             }
@@ -592,19 +644,22 @@
         }
         formValidator = this.validator;
         if (formValidator == null) return;
-        // The ban button is only enabled while the reason is valid.
+        // The reason result is remembered, and the ban button is only enabled while it is valid
+        // and a duration can be resolved.
         formValidator.addListener(new ValidationListener(){
 
             @Override
             public void onValidationChanged(@Nullable Validateable source, @Nullable ValidationResult previousState, @Nullable ValidationResult newState) {
-                BanUserFragment.access$getBinding(BanUserFragment.this).btnBan.setEnabled(ValidationResult.isValidResult(newState));
+                BanUserFragment.access$setReasonValid$p(BanUserFragment.this, ValidationResult.isValidResult(newState));
+                BanUserFragment.access$updateBanButton(BanUserFragment.this);
             }
 
             @Override
             public void onListenerAdded(@Nullable Validateable source, @Nullable ValidationResult state) {
                 // Sets the button's enabled state from the current result as soon as the listener
                 // is attached, before any edit.
-                BanUserFragment.access$getBinding(BanUserFragment.this).btnBan.setEnabled(ValidationResult.isValidResult(state));
+                BanUserFragment.access$setReasonValid$p(BanUserFragment.this, ValidationResult.isValidResult(state));
+                BanUserFragment.access$updateBanButton(BanUserFragment.this);
             }
         });
     }
@@ -634,10 +689,33 @@
     }
 
     /**
-     * Bridge used by the anonymous listener classes to reach the private getSelectedDuration.
-     */
+     * Bridge used by the anonymous listener classes to reach the private getSelectedDuration; it
+     * returns null when no duration can be resolved.
+     */
+    @Nullable
     public static final /* synthetic */ String access$getSelectedDuration(BanUserFragment banUserFragment) {
         return banUserFragment.getSelectedDuration();
+    }
+
+    /**
+     * Bridge that lets the field click handler open the picker after storing the group choice.
+     */
+    public static final /* synthetic */ void access$openDurationPicker(BanUserFragment banUserFragment) {
+        banUserFragment.openDurationPicker();
+    }
+
+    /**
+     * Bridge that lets the validator listener and the confirm dialog refresh the ban button.
+     */
+    public static final /* synthetic */ void access$updateBanButton(BanUserFragment banUserFragment) {
+        banUserFragment.updateBanButton();
+    }
+
+    /**
+     * Bridge that lets the validator listener record the latest reason result.
+     */
+    public static final /* synthetic */ void access$setReasonValid$p(BanUserFragment banUserFragment, boolean valid) {
+        banUserFragment.reasonValid = valid;
     }
 
     /**
